The credit dialog cannot be cancelled and always plays its whole frame animation before it closes and moves on. The user cannot hurry it, even when they have already read the message and only want to go on. Callers should be able to allow an early finish: tapping the dialog should end the animation right away, close the dialog and take the same next step as a normal finish. The callback must run only once. Today's behaviour stays the default, and callers that do not opt in should see no change.

Right now the dialog plays the icon's AnimationDrawable once and posts a delayed task on the icon. The delay is the sum of the frame durations. When the task runs it stops the animation, dismisses the dialog and runs finishCallback if it is not null. The dialog is set to be neither cancelable nor cancelled on an outside touch, so nothing the user does can shorten that wait. The posted lambda is anonymous, so no code holds a reference that could remove it or run it early. That is why an early finish cannot be added today without reshaping how the close is scheduled.

The wanted behaviour is a skip, not a cancel. A skip must end in the same state as a normal finish: animation stopped, dialog dismissed, callback run. The caller passes its next step as the callback, opening the invest plan screen, and a tap should still lead there. So I keep the finishing work in one Runnable, stored in a field, named finishTask. The delayed post and the tap both use it. The tap removes the pending post from the icon with removeCallbacks and then runs the task directly. Because both paths share one body, the two ways of finishing cannot drift apart.

Another option is to make the dialog cancelable and handle the close in an OnCancelListener. That mixes two meanings. Back-button cancel in Android usually means "abandon", and the callback would then need separate wiring. Cancel also leaves the delayed post pending unless it is removed somewhere else. A click listener on the inflated root layout is simpler and keeps setCancelable(false) as it is. I attach it in initView just before startAnimation, since that is where the layout view is at hand.

The feature has to be opt-in. Callers that build the dialog today must see exactly what they see now, so a skippable flag defaults to false and a public setSkippable(boolean) turns it on. It sits next to setInfo and follows the same pattern, because the class comment already says setInfo can be called after construction. setSkippable can be called any time before the tap, and the click listener checks the flag at click time, not at construction. I do not add a constructor parameter. That would either break the existing two-argument call or need an overload, and a setter is lighter and matches the file's style.

Edge cases. A tap can arrive after the task has already run from the post, or two taps can arrive in quick succession before the dismiss takes effect. Either way finishCallback must not run twice, because opening the next screen twice would be a real bug. A boolean finished field, set at the top of finishTask and checked there, makes the task idempotent whichever path reaches it first. skipAnimation also returns early when finishTask is still null. That cannot happen after construction, but it is cheap and keeps the method safe on its own. removeCallbacks with a Runnable that is no longer queued does nothing, so calling it after the normal finish does no harm.

The zero-frame case stays as the existing comment on getTotalDuration describes it: delay 0, and the close runs on the next loop turn. A skip before that turn removes the post and finishes once. I do not change getTotalDuration or the cast of the icon's drawable, since the skip does not touch how the duration is computed.

Comments need mending. The file header says the dialog plays once and then closes, which stays true by default. I add that callers may allow a tap to finish early and that the callback still runs once. The comment above the post says the dialog closes when one pass ends. That is now true only when nobody skips, so I add that qualification.

A worked example uses the comment's own numbers: ten frames of 100 ms give a delay of 1000 ms. Today the dialog closes at 1000 ms whatever the user does, and the callback runs once. With the new code and skippable left false, a tap at 300 ms reaches skipAnimation, which returns, and the dialog still closes at 1000 ms. With setSkippable(true), a tap at 300 ms removes the pending task, stops the animation, dismisses and runs the callback at once. Nothing happens at 1000 ms because the post is gone, and a second tap finds finished set and does nothing.

A test should pin down four things. First, without setSkippable the callback runs exactly once, after the total duration, and a click on the root does not shorten it. Second, with setSkippable(true) a click runs the callback immediately and exactly once, and advancing the clock past the total duration does not run it again. Third, a click after the normal finish does not run the callback a second time. Fourth, a null callback with a skip only dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a centred dialog that the user cannot cancel, plays its icon's frame animation once, then
  * closes itself and runs an optional callback. The constructor inflates the layout, starts the
  * animation and schedules the close, so the countdown begins at construction rather than at
- * show(). setInfo only changes the text and can be called after construction.
+ * show(). setInfo only changes the text and can be called after construction. setSkippable can
+ * also be called after construction; when it is on, a tap on the dialog ends the animation early
+ * and finishes the same way, and the callback still runs only once.
  */
 package com.dranevex.zhiwang.dialog;
 
@@ -26,6 +28,22 @@
      */
     private Runnable finishCallback;
 
+    /**
+     * Stops the animation, closes the dialog and runs the callback. Shared by the delayed close
+     * and the tap to skip.
+     */
+    private Runnable finishTask;
+
+    /**
+     * Set once finishTask has run, so the callback never runs twice.
+     */
+    private boolean finished;
+
+    /**
+     * Off by default, so a tap does nothing and the dialog waits for the whole animation.
+     */
+    private boolean skippable;
+
     public PensionCreditDialog(Context context, Runnable finishCallback) {
         super(context, R.style.loading_dialog);
         this.finishCallback = finishCallback;
@@ -41,12 +59,33 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        layout.setOnClickListener(v -> skipAnimation());
+
         startAnimation();
     }
 
     public void setInfo(String info) {
         TextView infoText = (TextView) findViewById(R.id.dialog_info);
         infoText.setText(info);
+    }
+
+    /**
+     * 是否允许点击弹窗跳过动画
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Finishes at once if skipping is allowed, and drops the pending delayed close.
+     */
+    private void skipAnimation() {
+        if (!skippable || finishTask == null) {
+            return;
+        }
+        ImageView icon = (ImageView) findViewById(R.id.dialog_icon);
+        icon.removeCallbacks(finishTask);
+        finishTask.run();
     }
 
     /**
@@ -57,15 +96,20 @@
         ImageView icon = (ImageView) findViewById(R.id.dialog_icon);
         AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
         animationDrawable.start();
-        // The delay is the sum of the frame durations, so the dialog closes when one pass ends.
-        // For example, 10 frames of 100 ms give 1000 ms.
-        icon.postDelayed(() -> {
+        finishTask = () -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
             animationDrawable.stop();
             dismiss();
             if (finishCallback != null) {
                 finishCallback.run();
             }
-        }, getTotalDuration(animationDrawable));
+        };
+        // The delay is the sum of the frame durations, so the dialog closes when one pass ends,
+        // unless the user skips first. For example, 10 frames of 100 ms give 1000 ms.
+        icon.postDelayed(finishTask, getTotalDuration(animationDrawable));
     }
 
     /**
